The category tab strip sets its selected and unselected look in two places. Building the tabs and switching tabs each contain the same colour and indicator logic, written with chains of inline casts on `findViewById`. This is hard to read, and the two copies can drift apart if one tab state changes. Tab highlighting should be defined once, and every tab should look and behave exactly as it does today.

Two places style a tab. In initNav, the loop that inflates each tab finds `tv_menu` and `img_menu`. It then branches on `i == 0`: the first tab gets `R.color.blueds` and a visible indicator, and every other tab gets `R.color.grey3` and `View.GONE`. In selectNav, the loop over `menuList` repeats the same two branches. Each branch does `((TextView) menuList.get(i).findViewById(R.id.tv_menu)).setTextColor(...)` and `((ImageView) menuList.get(i).findViewById(R.id.img_menu)).setVisibility(...)`, wrapped across several lines. The only extra work in the selectNav loop is the per-tab `httpManager.cancel(gblist.get(i).flag)` in the unselected branch. So the highlighting rule is spelled out twice, in two slightly different forms, and the cast chains hide the fact that both branches differ only in one colour and one visibility.

I want one private method that takes a tab layout and a selected boolean and applies both properties. Inside it, a conditional expression picks `blueds` or `grey3` and `VISIBLE` or `GONE`. initNav then calls it with `i == 0`, and the selectNav loop calls it with `i == position`. In selectNav the cancel call stays, now under `if (i != position)`, which keeps the existing rule that only tabs being left have their list requests cancelled. I considered keeping the local variables and only collapsing the branches into ternaries in each place. That still leaves the rule duplicated, and selectNav has no locals for the views, so it would keep the cast chains. A shared helper removes both problems. The helper looks up the views by id on each call, just as the current selectNav code does, so I don't need a new field to cache them.

In initNav, `img_menu` exists only for the highlighting, so its local goes away. `tv_menu` stays because it still receives the text, size and gravity. The comment above the selectNav loop still holds. The comment about cancelling by flag moves with the cancel call and stays accurate.

Nothing visible changes. Take three tabs and a tap on index 2 while index 0 is current. Today, tab 2 turns `blueds` with its indicator visible, while tabs 0 and 1 turn `grey3` with indicators gone, and the flags of tabs 0 and 1 are cancelled. With the helper, `styleTab(menuList.get(2), true)` gives the same blue and visible result. The calls for 0 and 1 pass false and give grey and gone, and the `i != position` guard cancels exactly those two flags. When the strip is first built with four categories, tab 0 is blue with its indicator and tabs 1 to 3 are grey without, as before.

A test should check two things. After initNav, only the first tab has the blue text and the visible indicator. After selectNav on another index, only that index is highlighted, and `cancel` is called for every other tab's flag but not for the selected one.

@@ -246,15 +246,8 @@
 			RelativeLayout layout = (RelativeLayout) inflater.inflate(
 					R.layout.item_topmenu, null);
 			TextView tv_menu = (TextView) layout.findViewById(R.id.tv_menu);
-			ImageView img_menu = (ImageView) layout.findViewById(R.id.img_menu);
 			tv_menu.setText(gblist.get(i).name);
-			if (i == 0) {
-				tv_menu.setTextColor(getResources().getColor(R.color.blueds));
-				img_menu.setVisibility(View.VISIBLE);
-			} else {
-				tv_menu.setTextColor(getResources().getColor(R.color.grey3));
-				img_menu.setVisibility(View.GONE);
-			}
+			styleTab(layout, i == 0);
 			tv_menu.setTextSize(12);
 			tv_menu.setGravity(Gravity.CENTER);
 			// Each tab gets an equal share of the screen width, with the divisor capped at 4.2 so
@@ -359,6 +352,16 @@
 		}
 	}
 
+	// Applies the selected or unselected look to one tab: blue text with a visible indicator, or
+	// grey text with the indicator hidden.
+	private void styleTab(RelativeLayout tab, boolean selected) {
+		TextView tv_menu = (TextView) tab.findViewById(R.id.tv_menu);
+		ImageView img_menu = (ImageView) tab.findViewById(R.id.img_menu);
+		tv_menu.setTextColor(getResources().getColor(
+				selected ? R.color.blueds : R.color.grey3));
+		img_menu.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	// 处理选中的菜单项
 	private void selectNav(int position) {
 		// 根据坐标滚动标签栏
@@ -377,18 +380,8 @@
 			// 解绑所有，再绑定选中项
 			for (int i = 0; i < menuList.size(); i++) {
 				// Only the tapped tab is highlighted; every other tab is dimmed.
-				if (i == position) {
-					((TextView) menuList.get(i).findViewById(R.id.tv_menu))
-							.setTextColor(getResources().getColor(
-									R.color.blueds));
-					((ImageView) menuList.get(i).findViewById(R.id.img_menu))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((TextView) menuList.get(i).findViewById(R.id.tv_menu))
-							.setTextColor(getResources().getColor(
-									R.color.grey3));
-					((ImageView) menuList.get(i).findViewById(R.id.img_menu))
-							.setVisibility(View.GONE);
+				styleTab(menuList.get(i), i == position);
+				if (i != position) {
 					// List requests are sent with the category flag as the OkHttp tag (see
 					// getInfoListTask), so cancelling by that flag drops a late reply from a tab
 					// being left.
